Checking a Simplified Chinese recovery phrase gives only yes or no. Someone restoring a wallet who mistypes one character out of twelve, leaves one out or pastes a stray comma gets the same bare refusal each time, with no hint where to look. Callers should be able to learn whether characters are unlisted and at which positions, whether the number of words is wrong, or whether only the checksum fails. Which phrases are accepted must not change.

Today isValid folds every reason for refusal into one false. A missing word list, a length outside 12, 15, 18, 21 and 24, and a word absent from index all leave through the same condition, and a checksum mismatch is the false result of the final comparison. The knowledge a user needs exists for a moment inside that function and is then thrown away. WalletService requires isValid and otherwise fails with "invalid mnemonic", so nothing finer can be said further up.

I want one function that returns the reason, or null when the phrase is good, with isValid defined as that result being null. The alternative is a second function beside the present isValid that repeats its tests for explanation only, but then two sets of rules could drift apart and a phrase might be refused with no reason to offer. A small sealed type suits the result better than an enum, because two of the reasons carry data: the positions of unlisted words and the number of words found. It also keeps display text out of this object, so each caller can choose its own wording.

The order of the tests matters now, which it does not for a plain boolean. Take twelve listed words with a comma after the sixth. The normalized text has one word per character, so there are 13 words. The present code returns false, since 13 is not an allowed length. If I kept the length test first, the answer would be a count of 13, which is true but hides the culprit. Looking for unlisted words first gives UnknownWords with position 6, counted from 0, which is the comma itself. Eleven listed words have nothing unlisted, so they yield WordCount(11).

The checksum deserves a direct comparison. At present the entropy is encoded back into a full phrase and the strings are compared, which works but states the question indirectly. Once every word is known to be listed, only the low checksum bits can differ, so I can compute the checksum from the entropy and compare it with those bits. Twelve copies of the first listed word show this: the entropy is sixteen zero bytes, the phrase carries checksum 0, and SHA-256 asks for 3. The present code builds a phrase with a different last word and returns false; the new code returns Checksum. Sharing one helper with encode keeps generating and checking in agreement.

Two edges need care. Splitting an empty string on a space gives one empty word, which would be reported as an unlisted word at position 0; I treat it as no words, so the answer is WordCount(0). An unread word list must be tested before anything else, because index starts out empty and every word would look unlisted. isValid remains false in both cases. It also still expects normalized text, and a doubled space shows up as an unlisted empty word.

Tests should pin each reason: the comma case with its position, two unlisted words reported together, eleven words, the empty string, the repeated first word, and an unread list. A freshly generated phrase should give null, and isValid should agree with the reason in all of them. The onboarding screen gains nothing visible until it asks for the reason, and its wording and translations are a separate step.

@@ -11,6 +11,21 @@
 object ChineseMnemonic {
     @Volatile private var words: List<String>? = null
     @Volatile private var index: Map<String, Int> = emptyMap()
+
+    /** Why a phrase is not accepted, as told by [problemOf]. */
+    sealed class Problem {
+        /** The word list has not been read, so no phrase can be judged. */
+        object NotLoaded : Problem()
+
+        /** The words at [positions], counted from 0, are not in the list. */
+        data class UnknownWords(val positions: List<Int>) : Problem()
+
+        /** All words are listed, but no phrase has [count] of them. */
+        data class WordCount(val count: Int) : Problem()
+
+        /** Words and length are fine, but the checksum is not: a word is wrong or out of place. */
+        object Checksum : Problem()
+    }
 
     /** True once [load] has read the word list. */
     val available: Boolean get() = words != null
@@ -36,21 +51,35 @@
             .toArray().joinToString(" ") { String(Character.toChars(it)) }
 
     /** A normalized phrase of 12 to 24 listed words whose checksum is right. */
-    fun isValid(mnemonic: String): Boolean {
-        val w = mnemonic.split(" ")
-        if (words == null || w.size !in setOf(12, 15, 18, 21, 24) || w.any { it !in index }) return false
+    fun isValid(mnemonic: String): Boolean = problemOf(mnemonic) == null
+
+    /**
+     * What is wrong with a normalized phrase, or null if it is valid. Unlisted words come before the
+     * word count: a stray comma or digit upsets both, and its position says more.
+     */
+    fun problemOf(mnemonic: String): Problem? {
+        if (words == null) return Problem.NotLoaded
+        val w = if (mnemonic.isEmpty()) emptyList<String>() else mnemonic.split(" ")
+        val unknown = w.indices.filter { w[it] !in index }
+        if (unknown.isNotEmpty()) return Problem.UnknownWords(unknown)
+        if (w.size !in setOf(12, 15, 18, 21, 24)) return Problem.WordCount(w.size)
         val bits = w.fold(BigInteger.ZERO) { acc, word -> acc.shiftLeft(11).add(BigInteger.valueOf(index.getValue(word).toLong())) }
         // 11 bits per word: the entropy is 4 bytes per 3 words, the checksum one bit per 3 words.
         val len = w.size * 4 / 3
-        val entropy = bits.shiftRight(w.size / 3)
-        return encode(ByteArray(len) { entropy.shiftRight(8 * (len - 1 - it)).toInt().toByte() }) == mnemonic
+        val cs = w.size / 3
+        val entropy = bits.shiftRight(cs)
+        val expected = checksum(ByteArray(len) { entropy.shiftRight(8 * (len - 1 - it)).toInt().toByte() })
+        return if ((bits.toInt() and ((1 shl cs) - 1)) == expected) null else Problem.Checksum
     }
+
+    /** The leading bits of the entropy's SHA-256, one per 4 bytes of entropy. */
+    private fun checksum(entropy: ByteArray): Int =
+        (MessageDigest.getInstance("SHA-256").digest(entropy)[0].toInt() and 0xff) shr (8 - entropy.size / 4)
 
     private fun encode(entropy: ByteArray): String {
         val list = words ?: error("word list not loaded")
         val cs = entropy.size / 4
-        val check = (MessageDigest.getInstance("SHA-256").digest(entropy)[0].toInt() and 0xff) shr (8 - cs)
-        val bits = BigInteger(1, entropy).shiftLeft(cs).add(BigInteger.valueOf(check.toLong()))
+        val bits = BigInteger(1, entropy).shiftLeft(cs).add(BigInteger.valueOf(checksum(entropy).toLong()))
         return ((entropy.size * 8 + cs) / 11 - 1 downTo 0).joinToString(" ") { list[bits.shiftRight(11 * it).toInt() and 0x7ff] }
     }
 }
